The game loop hands each frame's raw delta straight to the active screen's tick. A slow frame therefore makes the game jump ahead. The frames right after a level is built, or after the app comes back from the background, can carry a large chunk of time the player never saw. Tick sizes also change with the device's frame rate.

Screens should advance in even, bounded amounts of time. No single frame should push them far forward. Time spent building a screen or away from the app should not count as play time.

Today render clears the screen, handles a pending lowerSettings request, and then calls screen.render() followed by screen.tick(Gdx.graphics.getDeltaTime()). Whatever the backend reports as the last frame's duration goes into the tick unchanged. Nothing bounds it and nothing splits it. If the reported delta is 0.4 seconds, the screen gets tick(0.4) and moves everything it animates or simulates by that much in one go.

Large deltas come from this class itself. loadLevel calls System.gc() twice and builds a whole GameScreen before swapping it in. The lowerSettings path inside render calls loadLevel as well. showTutorial and showFinalScreen construct new screens, which probably load their own assets. All of that work happens inside a frame, so it shows up in the delta of the following frame. The first frames after resume may also carry time spent in the background, depending on how the backend measures it. In each case the new or resumed screen pays for time it never rendered.

Separately, tick sizes follow the device's frame rate. A phone drawing at 30 fps calls tick(0.0333), and one at 60 fps calls tick(0.0167). Any step-size-sensitive logic in GameScreen can therefore behave differently per device. This game already has a mechanism for slow devices, the lowerSettings downgrade, so uneven frame times are plainly expected here.

I want the screens to see a fixed step. I will accumulate measured time and hand it out in whole steps of STEP = 1/60 second, keeping the remainder for the next frame. At 30 fps a delta of 0.0333 yields two tick(STEP) calls and leaves almost nothing over. At 60 fps it yields one. On a 120 Hz display frames alternate between no tick and one tick. That is acceptable because render already draws the state left by earlier ticks and never interpolated.

The accumulator needs a ceiling, or one long frame turns into dozens of ticks and the next frame is slower still. I will clamp each frame's contribution to MAX_STEPS_PER_FRAME * STEP, with MAX_STEPS_PER_FRAME = 5. Between frames the accumulator is always below one STEP. After adding at most five steps' worth it stays below six steps, so a frame runs at most five ticks and needs no separate loop counter. A frame reporting 0.4 seconds now produces five ticks of 1/60 and drops the rest. A device that genuinely runs at 10 fps sees the game slow to about 83% of real time instead of lurching. I prefer that trade for a puzzle-style game.

Clamping alone would be the smaller change. It would still leave tick sizes varying with frame rate, and it would still charge a freshly built screen with up to the clamp's worth of loading time. I also considered timing loadLevel and subtracting its duration. That only covers one of the several places that build screens and ignores resume, so it is not enough.

To keep loading time out, every screen switch goes through one private helper, setScreen. It assigns the screen, zeroes the accumulator and marks frames to be skipped. The number of skipped frames follows from when the delta is measured. The frame in which a screen is built had its delta measured before the build. The frame after it carries the build time. So after a switch from an input callback, or from the lowerSettings branch in render, two advances are thrown away. That costs at most one ordinary frame of motion on the new screen, which nobody will notice.

A switch can also happen inside a tick. GameScreen probably calls showFinalScreen and back from its own logic. If it does, the advance loop must not keep ticking the old screen, which may already be disposed, or hand leftover time to the new one. I take the step off the accumulator before calling tick. That way, when setScreen zeroes it mid-tick, the loop sees zero and there is nothing left to undo. I also compare the screen against the one the loop started with and return as soon as it differs. In that case the current frame's delta has already been spent, so only the next frame still needs skipping, and I set the counter to one rather than two.

Every assignment of screen in the class becomes a call to setScreen: create, loadLevel, showLevelMenu, showTutorial, showFinalScreen, and the two branches of back that go to the level choice and the main screen. The disposal of the old GameScreen in loadLevel, showFinalScreen and back stays where it is. The level-series arithmetic in back is unchanged, as is the call to exit on a FinalScreen. Calling showLevelMenu while already on the level choice still works. The screen reference does not change, but the accumulator is zeroed, so the loop simply stops.

Pause and resume get small hooks. pause zeroes the accumulator so no fraction of a step survives the break. resume asks for the same settle frames as a screen switch, because the first frames back may report the time spent away. The music handling in both methods stays as it is.

The comment in render says render runs before tick, so each frame shows the state left by the previous tick. That stays true in spirit but is now about the previous frame's ticks, and I will reword it. The class header describes the lowerSettings flow and the screen-changing methods. Neither description becomes false, since those methods keep their names and effects.

One visible difference is the first frame after create. create now goes through setScreen, so the first two render calls draw the main screen without ticking it. That is intended, because the first delta after startup includes the asset loading done in create. The existing headless test calls create and then render once. It still runs, but it will no longer exercise tick on that first frame.

A test should pin down the following. After create or any screen change, two render calls tick nothing and the third does. A delta of 0.0333 produces two ticks of 1/60. A delta of 0.4 produces exactly five ticks and leaves the accumulator below one step. A tick that calls loadLevel stops the loop at once, so the new GameScreen is not ticked in that frame and only the following frame is skipped. After pause and resume, the next two frames tick nothing.

@@ -48,6 +48,21 @@
 
 	private Screen screen;
 
+	// FRAME TIMING
+	// Screens advance in fixed steps of STEP seconds, however long a frame took to draw.
+	private static final float STEP = 1f / 60f;
+	// At most this many steps run per frame. Longer frames are cut down to this, so on a very slow
+	// device the game runs slower than real time instead of jumping ahead.
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	// Frames whose delta is thrown away after a screen change or a resume. The frame in which a
+	// screen is built had its delta measured before the build, and the next frame carries the build
+	// time itself; neither belongs to the new screen.
+	private static final int SETTLE_FRAMES = 2;
+
+	// Time measured but not yet handed to the screen, always below one STEP between frames.
+	private float accumulator;
+	private int framesToSkip;
+
 	public final SizeLoader loader;
 	public final int scale;
 
@@ -133,7 +148,7 @@
 		this.mainScreen = new MainScreen(this, this.screen_width, this.screen_height);
 		this.levelChoice = new LevelChoiceScreen(this, screen_width, screen_height);
 
-		this.screen = mainScreen;
+		this.setScreen(this.mainScreen);
 
 		this.music = Gdx.audio.newMusic(Gdx.files.internal("sounds/loop.mp3"));
 		this.music.setVolume(0.5f);
@@ -157,24 +172,31 @@
 		if (this.screen instanceof GameScreen) {
 			((GameScreen) this.screen).dispose();
 		}
-		this.screen = gameScreen;
+		this.setScreen(gameScreen);
 	}
 
 	public void showLevelMenu(int series) {
 		// The series is an index 0-4 into the level-choice lists.
 		this.levelChoice.currentSeries = series;
-		this.screen = this.levelChoice;
+		this.setScreen(this.levelChoice);
 	}
 
 	public void showTutorial() {
-		this.screen = new Tutorial(this, this.screen_width, this.screen_height);
+		this.setScreen(new Tutorial(this, this.screen_width, this.screen_height));
 	}
 
 	public void showFinalScreen() {
 		if (this.screen instanceof GameScreen) {
 			((GameScreen) this.screen).dispose();
 		}
-		this.screen = new FinalScreen(this, this.screen_width, this.screen_height);
+		this.setScreen(new FinalScreen(this, this.screen_width, this.screen_height));
+	}
+
+	private void setScreen(Screen next) {
+		this.screen = next;
+		// Time gathered for the old screen is not carried over to the new one.
+		this.accumulator = 0f;
+		this.framesToSkip = SETTLE_FRAMES;
 	}
 
 	@Override
@@ -186,6 +208,8 @@
 	@Override
 	public void pause() {
 		this.music.pause();
+		// No fraction of a step survives a pause.
+		this.accumulator = 0f;
 	}
 
 	private void lowerSettings() {
@@ -210,9 +234,36 @@
 			this.lowerSettings();
 		}
 
-		// render runs before tick, so each frame shows the state left by the previous tick.
+		// render runs before the ticks, so each frame shows the state left by the previous frame's
+		// ticks.
 		screen.render();
-		screen.tick(Gdx.graphics.getDeltaTime());
+		this.advance(Gdx.graphics.getDeltaTime());
+	}
+
+	private void advance(float delta) {
+		if (this.framesToSkip > 0) {
+			this.framesToSkip--;
+			return;
+		}
+
+		// The accumulator is below one STEP here, so after this it holds less than
+		// MAX_STEPS_PER_FRAME + 1 steps and the loop below runs at most MAX_STEPS_PER_FRAME times.
+		this.accumulator += Math.min(delta, MAX_STEPS_PER_FRAME * STEP);
+
+		Screen ticking = this.screen;
+		while (this.accumulator >= STEP) {
+			// The step is taken off before the tick, so a tick that changes the screen leaves the
+			// accumulator as setScreen left it.
+			this.accumulator -= STEP;
+			ticking.tick(STEP);
+
+			if (this.screen != ticking) {
+				// This frame's delta is already spent, so only the next frame still carries the time
+				// spent building the new screen.
+				this.framesToSkip = 1;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -221,6 +272,8 @@
 
 	@Override
 	public void resume() {
+		// The first frames after a resume may report the time the app spent in the background.
+		this.framesToSkip = SETTLE_FRAMES;
 		if (this.playMusic) {
 			this.music.play();
 		}
@@ -233,9 +286,9 @@
 			// Returns to the series that holds the level; e.g. level 23 gives (23 - 1) / 10 = 2.
 			levelChoice.currentSeries = (((GameScreen) screen).level - 1) / 10;
 			((GameScreen) screen).dispose();
-			screen = this.levelChoice;
+			this.setScreen(this.levelChoice);
 		} else if (screen instanceof LevelChoiceScreen) {
-			screen = this.mainScreen;
+			this.setScreen(this.mainScreen);
 		} else {
 			// Any other screen, such as the main screen, exits the app on back.
 			Gdx.app.exit();
